The three attribute slots of a cart line are handled with more code than they need. The comparison methods value1Equals, value2Equals and value3Equals each spell out the same null-and-equals test, and the slot getter and setter stretch three simple choices over long switch blocks. Anyone changing the matching rule has to repeat it three times and keep the copies in step. Please simplify this so the rule is stated once and each slot is quick to read. Results must stay identical for every index and value, including unset slots and out-of-range indexes, and all public names and signatures must stay.

The class keeps its chosen attribute values in three separate fields, attributes1 to attributes3, and everything that works on them is written out once per field. The clearest case is the comparison trio. Each of value1Equals, value2Equals and value3Equals first returns true if index is below its own threshold, then returns false if its field is null or differs from the argument, then returns true. Only two things vary between them: the threshold (1, 2 or 3) and the field. The rest is one rule copied three times.

That rule is worth stating in one place because it has a slightly unusual corner. An unset slot does not match a null argument. Somebody tidying one copy could easily swap in a null-safe equality and quietly make two nulls equal in that method while the other two still say false. With a single comparison there is one place to read the rule and one place to document why it is not the ordinary null-safe one.

So I want a small private static helper, slotEquals, that takes the slot's value and the argument and returns true only when the slot is non-null and equal to it. Each public method then becomes one expression: the index is below the threshold, or slotEquals holds. The threshold stays visible in the method it belongs to, which matters because it is the only real difference between the three besides the field.

I considered letting the helper take a slot number and fetch the value through getAttributes. That would fold the threshold in as well, but it has two drawbacks. It mixes a zero-based slot number with a one-based threshold, which invites an off-by-one mistake. It also sends the comparisons through a public method that a subclass may override, and CartEntity does extend this class. Today the comparisons read the fields directly, so passing the field values in keeps that dependency exactly as it is. Being private and static, the helper cannot be overridden either.

The obvious library shortcut, a null-safe equals from the platform, is wrong here for the corner already mentioned. It returns true for two nulls, whereas value1Equals(1, null) on a line whose attributes1 is unset returns false now. Keeping the explicit non-null check preserves that.

Two examples make the equivalence concrete. Take attributes1 as "Red". Under the present lines value1Equals(1, "Blue") passes the index check, finds that "Red" does not equal "Blue" and returns false; under the new expression index < 1 is false, slotEquals("Red", "Blue") is false, and the result is false. With attributes2 unset, value2Equals(1, "L") returns true today because 1 is below 2, and the new expression short-circuits to true in the same way without looking at the slot. Raise the index to 2 and both forms return false, since the slot is null.

The getter and setter have the milder version of the same problem. The getter's switch uses a case label and a return for each of three fields, and the setter adds a break to every branch. A missing break in the setter would fall through and write one value into two slots. Single-line conditions on index 0, 1 and 2 say the same thing at one line per slot, and they match the one-line ifs the comparison methods already use. The chain in the setter keeps the branches exclusive.

The edges there are the indexes outside 0 to 2. In the getter, -1 or 3 matches no case now and reaches the final return null; with the conditions it still reaches that same return. In the setter, 3 matches no case and leaves all fields alone, and the else-if chain likewise has no branch for it, so the comment about ignored out-of-range indexes remains true. GoodsSpecDialog calls both with a running index or group position, and it gets the same answers without any change on its side. ChooseAdapter reads the attribute fields directly, so those stay public under their current names.

The comments need a little care. The description on value1Equals currently explains the non-null requirement itself; I would point it at the shared helper and leave its two example results, which still hold. The class overview already says a slot is compared only once the selection index reaches it, and it can add that the comparison is shared and that an unset slot never matches. The note on value2Equals stays accurate as it stands.

A test for this should pin the behaviour, not the structure. For each comparison method I would check the index just below the threshold and the threshold itself, each with an equal value, a different value, a null argument against a set slot, and a null argument against an unset slot. For the accessors, a round trip through indexes 0, 1 and 2 should touch only the matching field, and -1 and 3 should read as null and write nothing. All of those expectations hold before the change as well as after it, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * three chosen attribute values for local use. getPrice picks the member or regular price, and
  * getPoints hands that price to MyApp.toPoints. Attribute slots are addressed by index 0 to 2, and
  * the value1Equals to value3Equals methods compare a slot only once the selection index reaches
- * it. A Parcel carries only goodsId, stockId, count and type.
+ * it, all through one shared comparison in which an unset slot never matches. A Parcel carries
+ * only goodsId, stockId, count and type.
  */
 package com.pellalix.eju.bean;
 
@@ -71,14 +72,9 @@
      */
     @Nullable
     public String getAttributes(int index) {
-        switch (index) {
-            case 0:
-                return attributes1;
-            case 1:
-                return attributes2;
-            case 2:
-                return attributes3;
-        }
+        if (index == 0) return attributes1;
+        if (index == 1) return attributes2;
+        if (index == 2) return attributes3;
         return null;
     }
 
@@ -86,29 +82,18 @@
      * Out-of-range indexes are ignored and leave all three slots unchanged.
      */
     public void setAttributes(int index, @Nullable String value) {
-        switch (index) {
-            case 0:
-                attributes1 = value;
-                break;
-            case 1:
-                attributes2 = value;
-                break;
-            case 2:
-                attributes3 = value;
-                break;
-        }
+        if (index == 0) attributes1 = value;
+        else if (index == 1) attributes2 = value;
+        else if (index == 2) attributes3 = value;
     }
 
 
     /**
-     * While index is below 1 this passes without comparing; from 1 on, slot one must be non-null
-     * and equal the argument, so value1Equals(0, x) is true and value1Equals(1, null) is false.
+     * While index is below 1 this passes without comparing; from 1 on, slot one must match the
+     * argument under slotEquals, so value1Equals(0, x) is true and value1Equals(1, null) is false.
      */
     public boolean value1Equals(int index, @Nullable String attributes) {
-        if (index < 1) return true;
-        if (attributes1 == null || !attributes1.equals(attributes)) return false;
-
-        return true;
+        return index < 1 || slotEquals(attributes1, attributes);
     }
 
     /**
@@ -116,15 +101,20 @@
      * value3Equals applies it from index 3.
      */
     public boolean value2Equals(int index, @Nullable String attributes) {
-        if (index < 2) return true;
-        if (attributes2 == null || !attributes2.equals(attributes)) return false;
-        return true;
+        return index < 2 || slotEquals(attributes2, attributes);
     }
 
     public boolean value3Equals(int index, @Nullable String attributes) {
-        if (index < 3) return true;
-        if (attributes3 == null || !attributes3.equals(attributes)) return false;
-        return true;
+        return index < 3 || slotEquals(attributes3, attributes);
+    }
+
+    /**
+     * Shared by the three methods above once their index has been reached. An unset slot matches
+     * nothing, not even a null argument: slotEquals(null, null) is false, which is where this
+     * differs from a plain null-safe comparison.
+     */
+    private static boolean slotEquals(@Nullable String slot, @Nullable String attributes) {
+        return slot != null && slot.equals(attributes);
     }
 
     @Override
